The dimensions where warpedwart patches may appear are hard-coded as two separate checks inside the placement method. The biomes, by contrast, are declared as a public set that registration code can read. The dimensions should be declared the same way, next to the biomes. That way adding a dimension takes one entry, and other code can ask where the feature generates without copying the checks.

Today the placement override takes the level's dimension key and runs two independent if statements. One sets dimensionCriteria when the key is Level.f_46429_. The other sets it when the key equals ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanilla_plus:super_blocks")). If neither matched, it returns false. Otherwise it hands over to DefaultFlowerFeature. The logic is correct, and the comments explain why the second check is not an else. But the allowed dimensions exist only as control flow. The biome restriction sits in GENERATE_BIOMES, a public Set that the registration code passes along. The dimension restriction has no equivalent, so nothing outside the method can read it. Adding a third dimension also means another if block and another comment about why it is separate.

I want a public GENERATE_DIMENSIONS set of ResourceKey<Level> declared right after GENERATE_BIOMES. It holds the nether key and the super_blocks key. The placement method then reduces to a single contains check. I considered a set of ResourceLocation ids that mirrors GENERATE_BIOMES exactly and compares against the key's location. That needs an accessor on ResourceKey that this code does not use yet. Keeping ResourceKey values reuses exactly the expressions the method already evaluates: Level.f_46429_, and the m_135785_ call with Registry.f_122819_. As a side benefit, the super_blocks key is built once during class initialisation instead of on every placement attempt. The set is built with Set.of, like the biome set, so it stays immutable.

Equality needs a look. The present code compares with ==, which only works because m_135785_ returns a shared instance for the same registry and id. Set.contains goes through equals, and for ResourceKey that is probably plain identity. So membership behaves the same as the current == comparisons, relying on that same shared-instance behaviour. I note this in the field's comment so nobody later swaps in freshly constructed keys and expects them to match. Class initialisation order also matters. The new field only touches Registry and Level constants and does not depend on FEATURE or CONFIGURED_FEATURE, so it can sit after GENERATE_BIOMES without breaking the existing ordering comment. The header comment about accepting either dimension and otherwise reporting no placement stays true. The in-method comments about the separate if and the false flag no longer describe anything, so they go, and a one-line comment replaces them.

Behaviour must not change for any dimension. Take a level in the nether: its key is Level.f_46429_. Currently the first if sets the flag and super.m_142674_ runs. With the set, contains returns true and super.m_142674_ runs. Take an overworld level: currently neither if matches, the flag stays false, and the method returns false. With the set, contains is false and it returns false. A super_blocks level goes down the super path in both versions.

A test should pin down three things. GENERATE_DIMENSIONS has exactly two members. It contains both the nether key and a key freshly created for vanilla_plus:super_blocks, which proves the shared-instance lookup. Placement in any other dimension returns false without touching the level. The registration call passing FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES is untouched.

@@ -44,6 +44,14 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"), new ResourceLocation("vanilla_plus:netherworld"));
 
+	/**
+	 * Dimensions in which the patches may generate: the nether and the mod's super_blocks
+	 * dimension. ResourceKey.m_135785_ hands back the same key instance for the same id, so these
+	 * entries match the key a level reports, just as the former == comparisons did.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanilla_plus:super_blocks")));
+
 	public WarpedwartFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -53,21 +61,9 @@
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// generates in the nether and in the mod's super_blocks dimension
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-
-		// This separate if, not an else, lets either dimension set the flag, and a key matching
-		// neither leaves it false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanilla_plus:super_blocks")))
-			dimensionCriteria = true;
-
-		// Reached with false only for dimensions other than the nether and super_blocks, where
-		// nothing is placed.
-		if (!dimensionCriteria)
+		// generates only in the dimensions listed in GENERATE_DIMENSIONS; any other key places nothing
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
